Let a call-in number carry an extension. Some call-in lines sit behind a switchboard, so a caller must key in more digits after the line answers. Today there is nowhere to put them except inside the label or the phone number, both of which are shown as they stand.

An entry should hold an optional extension, keep it when passed between screens, and treat entries that differ only in extension as different. It should say whether there is an extension to dial, and give one string for a dialler that covers number and extension. Entries without an extension dial as before.

The value has five public fields: label, phoneNumber, countryCode, countryIdentifier and tollFree. A line that needs further digits after it answers has no field of its own for them. Whoever fills in such an entry has to write the digits into the label or append them to phoneNumber, and both are poor homes, because the call screens put those two strings straight into their text views.

The gap goes beyond display. Two departments can share one line and differ only in the extension. With label "Main", phone number "+15550100" and the same country data, entries for extension 1 and extension 2 are the same value today: equals compares the five fields, finds them all alike and returns true, and hashCode runs over the same five. The difference has nowhere to live, so it cannot survive into a list of numbers.

I therefore want a sixth field, a public String like its neighbours, starting out empty. The constructor with the boolean argument promises in its comment that every string starts empty and that a new instance has no null fields, so the new field gets its "" there. The no-argument constructor delegates to that one and needs nothing. Code that sets only a label and a phone number keeps compiling and simply ends up with no extension.

The alternative the present fields suggest is to keep storing the digits in phoneNumber with a pause character in front. That needs no new field, but it makes the displayed number ugly and leaves each screen to split it apart again. Keeping the parts separate and joining them only when a dialler asks is cleaner, and the join belongs here because both parts are here.

For the join I use a comma, which Android diallers treat as a short pause before sending the remaining tones. With phone number "+15550100" and extension "4207" the dial string is "+15550100,4207". With an empty extension it is "+15550100", exactly what phoneNumber holds, so a screen can switch to the dial string without altering what it does for ordinary numbers. I leave phoneNumber itself untouched in every case; cleaning up its formatting is a separate question.

Extensions are likely to be typed by people, so I expect values such as "ext. 42 07#". Passing that on verbatim would put letters and spaces in the dial string. I keep only the digits 0 to 9, the star and the hash, which turns it into "4207#" and the whole into "+15550100,4207#". The stored extension stays as it was entered, so a screen can still show it in that form. The check for whether an extension exists uses the same filtered text, so "n/a" counts as none and the two answers can never disagree.

Two edge cases need a decision. The fields are public and can be set to null, so a null extension is treated like an empty one when dialling. If there is no phone number, an extension alone is not something to dial, and the dial string is then just whatever phoneNumber holds, null included, with no stray comma in front of lonely digits.

Parcelling is where a sixth field can go quietly wrong. The values are read back purely by position, and the comment in the reading constructor says that the reads mirror the order of writing. I put the extension last on both sides, after the toll-free flag, so the first five positions do not move, and I correct the count in that comment. Reading and writing have to change together: a read without its write would consume the start of whatever follows in the parcel, which in a list of numbers is the next entry. A parcel is a transport form and not meant for storage, so I see no saved data to worry about.

Equality and hashing have to take the extension too, or the two shared-line entries would still collapse into one. I compare the raw field in the same style as the other strings, which means "42" and "4 2" are unequal though they dial alike; that matches how the other fields behave. The hash gains one more step, so its numeric value changes for every instance. The worked example for a default instance currently ends at 229988749. One more step gives 31 times that plus 31, which wraps around an int to -1460283342, and the comment has to say so. Equal entries still hash equally, which is all that collections need.

One consequence lies outside this class. The screens that list numbers compare old and new items by phone number and country code, some of them also by label or toll-free flag, and none by extension. Existing data is unaffected, but before a list really shows two extensions on one line, those comparisons should learn about the new field. I would do that together with showing the extension on screen.

Tests should pin down a parcel round trip of a list with two entries that have different extensions, since that catches a read and write out of step. They should also check that entries differing only in extension are unequal, that a new instance has an empty extension and dials as its plain phone number, and that "ext. 42 07#" gives the filtered dial string. A null extension, a text with nothing dialable in it and an empty phone number complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds one call-in number as a Parcelable value: a label, a phone number, a country code, a
- * country identifier and a toll-free flag. PSTNCallIn keeps these in its number lists, and the
- * equality and hashing of those lists rely on the methods here.
+ * country identifier, a toll-free flag and an optional extension. PSTNCallIn keeps these in its
+ * number lists, and the equality and hashing of those lists rely on the methods here.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +18,14 @@
     public String countryCode;
     public String countryIdentifier;
     public boolean tollFree;
+    /**
+     * What the caller keys in once the line has answered, as it was entered. Empty when the number
+     * reaches the call-in service directly.
+     */
+    public String extension;
+
+    // Diallers wait briefly at a comma before they send the tones that follow it.
+    private static final char DIAL_PAUSE = ',';
 
     public PSTNCallInNumber(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -25,9 +33,10 @@
         phoneNumber = (String) in.readValue(loader);
         countryCode = (String) in.readValue(loader);
         countryIdentifier = (String) in.readValue(loader);
-        // The five reads mirror the order of writeToParcel. The toll-free flag never unboxes a
+        // The six reads mirror the order of writeToParcel. The toll-free flag never unboxes a
         // null, because it is written from a primitive field.
         tollFree = (Boolean) in.readValue(loader);
+        extension = (String) in.readValue(loader);
     }
 
     /**
@@ -39,10 +48,44 @@
         this.countryCode = "";
         this.countryIdentifier = "";
         this.tollFree = false;
+        this.extension = "";
     }
 
     public PSTNCallInNumber() {
         this(true);
+    }
+
+    /**
+     * True when the extension holds at least one character that can be dialled.
+     */
+    public boolean hasExtension() {
+        return !dialableExtension().isEmpty();
+    }
+
+    /**
+     * The text to hand to a dialler: the phone number as it stands, followed by a pause and the
+     * extension if there is one. Without a phone number the extension is left out. The result can
+     * contain '#', which has to be escaped in a tel: URI.
+     */
+    public String getDialString() {
+        if (phoneNumber == null || phoneNumber.isEmpty() || !hasExtension()) {
+            return phoneNumber;
+        }
+        return phoneNumber + DIAL_PAUSE + dialableExtension();
+    }
+
+    // Keeps only what a phone keypad can send, so "ext. 42 07#" becomes "4207#".
+    private String dialableExtension() {
+        if (extension == null) return "";
+
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     @Override
@@ -52,13 +95,14 @@
 
         PSTNCallInNumber instance = (PSTNCallInNumber)obj;
 
-        // All five fields take part, so two entries with the same phone number but different
-        // labels or country data are unequal.
+        // All six fields take part, so two entries with the same phone number but different
+        // labels, country data or extensions are unequal.
         return  Objects.equals(this.label, instance.label) &&
                 Objects.equals(this.phoneNumber, instance.phoneNumber) &&
                 Objects.equals(this.countryCode, instance.countryCode) &&
                 Objects.equals(this.countryIdentifier, instance.countryIdentifier) &&
-                Objects.equals(this.tollFree, instance.tollFree);
+                Objects.equals(this.tollFree, instance.tollFree) &&
+                Objects.equals(this.extension, instance.extension);
     }
 
     @Override
@@ -66,12 +110,14 @@
         int ret = 7;
 
         // Worked example for a default instance: each empty string gives 31, and false gives 31 +
-        // 1237 = 1268. So ret runs 7, 248, 7719, 239320, 7418951, then 229988749.
+        // 1237 = 1268. So ret runs 7, 248, 7719, 239320, 7418951, 229988749, then -1460283342,
+        // because the last step overflows an int.
         ret = 31 * ret + Objects.hash(this.label);
         ret = 31 * ret + Objects.hash(this.phoneNumber);
         ret = 31 * ret + Objects.hash(this.countryCode);
         ret = 31 * ret + Objects.hash(this.countryIdentifier);
         ret = 31 * ret + Objects.hash(this.tollFree);
+        ret = 31 * ret + Objects.hash(this.extension);
 
         return ret;
     }
@@ -89,6 +135,7 @@
         dest.writeValue(countryCode);
         dest.writeValue(countryIdentifier);
         dest.writeValue(tollFree);
+        dest.writeValue(extension);
     }
 
     @Override
